The Next button in the virtual volume naming dialog checks almost nothing. It only rejects a name field that is completely empty. A name made only of spaces, a name longer than 32 characters, a description longer than 128 characters, or non-ASCII text all pass, and the dialog hides. OK rejects every one of these.

Next should apply the same name and description rules as OK before the dialog hides. A missing name on Next should still show its current create-specific warning. OK's messages and write behaviour stay as they are.

This dialog has two ways to leave it. btn_next_actionPerformed only tests whether the name field's text equals the empty string. The second half of that test, length() == 0, says the same thing again, so the check is really a single one. Any other text hides the dialog. btn_ok_actionPerformed, by contrast, runs a chain of else-if checks. It rejects a blank or whitespace-only name with message_must_name under an error title. It warns about a name longer than 32 characters, then a description longer than 128, then non-ASCII text in the name or in a non-empty description.

Type 1 starts with blank fields and uses the specify-name title, so it is probably the creation flow. Next probably belongs to that flow too. The result is that a creation step can accept exactly the input that the rename path rejects, and nothing warns about it until much later, if at all.

I want both buttons to share one set of rules. Copying the else-if chain into btn_next_actionPerformed would fix today's behaviour. But then the two copies would drift apart again the next time a limit changes. So I am moving the checks into one private method, validateInput. It shows a message for the first rule that fails and returns whether the input may be used, and both buttons call it. The limits 32 and 128 become named constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH. That way the number in the check and the intent behind it sit in one place.

The one real difference between the buttons is the message for a missing name. Next shows message_createVVNaming under message_title_warning as a WARNING_MESSAGE. OK shows message_must_name under message_title_error as an ERROR_MESSAGE. I keep both exactly. validateInput takes a boolean saying whether it runs for creation, and that flag picks only the missing-name message. The length and ASCII messages are the same for both buttons, because they are what OK already shows and Next has no wording of its own for them.

The order of the checks stays as OK has it: missing name, then name length, then description length, then ASCII. With that order, input that breaks several rules gets the same first message from both buttons. The ASCII test still skips an empty description, so a volume without a comment is still accepted.

Next will now read the name through getInputName, the same way OK does, rather than through getJTextFieldName().getText(). getInputName is probably a thin accessor over that same text field. I should confirm in NamingDialog that it does not trim or otherwise change the text in a way that would make Next's empty check behave differently. If it did trim, the whitespace case would still be covered, because validateInput tests both the raw length and the trimmed length.

Here is an example. With the name field holding three spaces, Next today sees text that is not "" and hides the dialog. With the shared check, trim().length() is 0, so Next shows message_createVVNaming as a warning and stays open. Pressing OK on that same input shows message_must_name as an error, before and after, because OK's path is unchanged in substance.

A second example is a 40-character ASCII name with an empty description. Next hides today. With the shared check it hits the name.length() > MAX_NAME_LENGTH test and shows message_setNameExceed32. A name of exactly 32 characters still passes on both buttons, because the comparison stays strictly greater than.

In btn_ok_actionPerformed the selection check stays first and untouched. When no volume is selected, OK shows message_SelectOneVVFirst and returns before any validation runs, as it does now. After that, a failed validateInput(false) simply returns. On success the method reads the name once and runs the same try block as before: it writes only the changed name and comment and hides only after both writes succeed. The try block moves out of the else branch and is one level less indented, but its content does not change. Its comment about a failed rename leaving the dialog open stays true.

Several comments have to follow the code. The comment in OK listing the limits moves into the validation method, where the checks now live. Next's javadoc currently says it only checks that a name was typed, and that is no longer true. It still saves nothing, and it now hides only when the input passes. The file header gains a sentence saying that Next and OK apply the same rules.

No public name changes. btn_next_actionPerformed and btn_ok_actionPerformed keep their signatures, and the constructor that MainFrame uses to build the dialog is untouched. setText and initValue are not involved. The new constants and method are private, so nothing outside the class depends on them.

A test should drive Next with an empty name, a whitespace-only name, a 33-character name, a 129-character description and a non-ASCII description. It should check that each one keeps the dialog visible and shows the expected message key. Only the two missing-name cases should use message_createVVNaming; the others should get the same keys as OK. The test should also check that a 32-character ASCII name with an empty description hides the dialog. On OK, the same inputs should produce exactly the messages they produce today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for renaming the virtual volume selected in the parent frame's volume pane and editing
  * its description. Type 1 starts blank and uses the specify-name title; other types prefill from
- * the selected volume. OK checks again that a volume is selected, validates the name and
- * description, writes only changed values, and hides only when writing succeeds.
+ * the selected volume. Next and OK apply the same name and description rules. OK also checks
+ * again that a volume is selected, writes only changed values, and hides only when writing
+ * succeeds.
  */
 package pelraNor.dialog.VirtualVol;
 
@@ -17,6 +18,12 @@
 import pelraNor.utl.SetTextCall;
 
 public class VVNamingDialog extends NamingDialog implements SetTextCall {
+
+  /** Longest name a virtual volume accepts. */
+  private static final int MAX_NAME_LENGTH = 32;
+
+  /** Longest description a virtual volume accepts. */
+  private static final int MAX_DESCRIPTION_LENGTH = 128;
 
   public VVNamingDialog(MainFrame parent, String[] initLabStr) {
     super(parent, initLabStr);
@@ -35,14 +42,11 @@
   }
 
   /**
-   * Only checks that a name was typed; nothing is saved, and the dialog just hides.
+   * Applies the same name and description rules as OK, with its own wording for a missing name;
+   * nothing is saved, and the dialog hides only when the input passes.
    */
   public void btn_next_actionPerformed(ActionEvent e) {
-    if (getJTextFieldName().getText().equals("") || getJTextFieldName().getText().length() == 0) {
-      JOptionPane.showMessageDialog(parent,
-          pelraNor.IFTParameter.getProperty("message_createVVNaming"),
-          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-    } else {
+    if (validateInput(true)) {
       this.setVisible(false);
     }
   }
@@ -59,42 +63,24 @@
       return;
     }
 
+    if (!validateInput(false)) {
+      return;
+    }
+
     String name = getInputName();
-    // A blank or whitespace-only name is reported as an error here. The remaining limits are 32
-    // characters for the name, 128 for the description, and ASCII for both, with an empty
-    // description skipping the ASCII test.
-    if (name.length() == 0 || name.trim().length() == 0) {
-      JOptionPane.showMessageDialog(parent,
-          pelraNor.IFTParameter.getProperty("message_must_name"),
+    // Hiding happens inside the try, so a failed rename leaves the dialog open with the user's
+    // input intact.
+    try {
+      if (!vv.getName().equals(name))
+        vv.setName(name);
+      if (!vv.getComment().equals(getInputDescription()))
+        vv.setComment(getInputDescription());
+      this.setVisible(false);
+    } catch (Exception e1) {
+      JOptionPane.showMessageDialog(
+          parent,
+          pelraNor.IFTParameter.getProperty("message_setVirtualVolNameFail"),
           pelraNor.IFTParameter.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
-    } else if (name.length() > 32) {
-      JOptionPane.showMessageDialog(parent,
-          pelraNor.IFTParameter.getProperty("message_setNameExceed32"),
-          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-    } else if (getInputDescription().length() > 128) {
-      JOptionPane.showMessageDialog(parent,
-          pelraNor.IFTParameter.getProperty("message_setDescriptionExceed128"),
-          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-    } else if (!pelraNor.utl.ToolLib.checkIfASCII(name)
-        || (getInputDescription().length() != 0 && !pelraNor.utl.ToolLib.checkIfASCII(getInputDescription()))) {
-      JOptionPane.showMessageDialog(parent,
-          pelraNor.IFTParameter.getProperty("message_setAsciiChar"),
-          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
-    } else {
-      // Hiding happens inside the try, so a failed rename leaves the dialog open with the user's
-      // input intact.
-      try {
-        if (!vv.getName().equals(name))
-          vv.setName(name);
-        if (!vv.getComment().equals(getInputDescription()))
-          vv.setComment(getInputDescription());
-        this.setVisible(false);
-      } catch (Exception e1) {
-        JOptionPane.showMessageDialog(
-            parent,
-            pelraNor.IFTParameter.getProperty("message_setVirtualVolNameFail"),
-            pelraNor.IFTParameter.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
-      }
     }
   }
 
@@ -113,4 +99,50 @@
     }
   }
 
+  /**
+   * Checks the typed name and description and shows a message for the first rule that fails. A
+   * blank or whitespace-only name is reported with the create wording when creating is true and
+   * as an error otherwise. The remaining limits are MAX_NAME_LENGTH characters for the name,
+   * MAX_DESCRIPTION_LENGTH for the description, and ASCII for both, with an empty description
+   * skipping the ASCII test.
+   *
+   * @return true when the input may be used
+   */
+  private boolean validateInput(boolean creating) {
+    String name = getInputName();
+    String desc = getInputDescription();
+    if (name.length() == 0 || name.trim().length() == 0) {
+      if (creating) {
+        JOptionPane.showMessageDialog(parent,
+            pelraNor.IFTParameter.getProperty("message_createVVNaming"),
+            pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
+      } else {
+        JOptionPane.showMessageDialog(parent,
+            pelraNor.IFTParameter.getProperty("message_must_name"),
+            pelraNor.IFTParameter.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
+      }
+      return false;
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      JOptionPane.showMessageDialog(parent,
+          pelraNor.IFTParameter.getProperty("message_setNameExceed32"),
+          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if (desc.length() > MAX_DESCRIPTION_LENGTH) {
+      JOptionPane.showMessageDialog(parent,
+          pelraNor.IFTParameter.getProperty("message_setDescriptionExceed128"),
+          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if (!pelraNor.utl.ToolLib.checkIfASCII(name)
+        || (desc.length() != 0 && !pelraNor.utl.ToolLib.checkIfASCII(desc))) {
+      JOptionPane.showMessageDialog(parent,
+          pelraNor.IFTParameter.getProperty("message_setAsciiChar"),
+          pelraNor.IFTParameter.getProperty("message_title_warning"), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
 }
